On the model with a left and a right side key, pressing either key does nothing in our app, although the device layer already knows both press broadcasts. Officers wearing gloves would benefit from them. Let the app choose what the pair does: nothing, take a snapshot with either key, or talk hands-free, with left starting and right stopping. The choice must survive a restart and apply from the next initialisation. Unknown choices should be refused. A settings screen must be able to tell whether the device has these keys. Until someone chooses, everything behaves as today.

The class declares BM500Pro_LEFT_KEY_DOWN and BM500Pro_RIGHT_KEY_DOWN, each holding a broadcast name and a comment marking it as a short press. Yet init fills mBcstEvents with only three pairs: talk start on BROAD_PTT_DOWN, talk end on BROAD_PTT_UP and snapshot on BROAD_POC_UP. Neither side key name goes into that list, so as far as this class is concerned a press on either key leads to no action. The names are there, but the pairing is missing.

What the keys should do is less obvious than the fact that they should do something. A side key is easy to knock, so one user may welcome a snapshot there while another finds it a nuisance. That argues for a choice rather than a fixed mapping. It also argues for a default of doing nothing, so that nobody who updates suddenly collects photos from accidental presses.

I want to build the choices only from actions that init already uses, because those strings are known to mean something to SystemAction. That leaves sys.ptt.start, sys.ptt.end and sys.snapshot. An emergency or camera-switch action would be tempting, but I would have to guess its string, and a wrong guess would probably fail silently. Snapshot fits a single press directly, so that mode pairs both keys with it.

Talking is harder, since it needs a start and an end, and the two side key names describe presses only. Holding a side key the way one holds the talk key is therefore not possible with what the class knows. Toggling on one key would need remembered state and a receiver of its own, and that state could drift whenever the talk key ends a call in between. Using the pair avoids this: left starts, right stops, and each key always means the same thing. The ordinary talk key keeps its own two pairs, so its release still produces the end action even if the left key started the talk.

The mapping belongs in init, right after the existing three pairs, because that is where the list is built from scratch. A small helper called at that point reads the saved mode and appends zero or two entries. Since init creates a new ArrayList each time, running it again after the mode changes gives the right list with no leftovers from the earlier mode. I considered having the setter alter mBcstEvents directly, but whatever listens for these broadcasts probably registers its filter from the list once, so a late addition could go unheard. Saying that the mode applies from the next init is the honest contract.

The choice has to outlive the process, so it goes into SharedPreferences, in a private file of its own with a single integer key. That keeps it clear of any settings the rest of the app stores. The setter and getter take a Context and are static, so a settings screen can use them without holding the device object and without depending on init having stored mcu. The price is one more import and three public mode constants, which callers need in order to name the modes.

Model handling needs care, because the side keys belong to one model only. getUniqueCode already branches on Build.MODEL for that same model, and I follow the same comparison in a public check that a settings screen can also use to hide the option. The helper asks this check first, so on a device without the keys the preference is not even read and the list keeps its three entries, whatever mode happens to be saved.

Two concrete cases show the difference. Take the model with side keys and a saved mode of 1, which is the snapshot mode. Under the present lines init leaves three entries and a left press matches none of them. Under the new lines it leaves five, and both the left and the right press broadcasts are paired with sys.snapshot. With a saved mode of 2, the list also has five entries, but left is paired with sys.ptt.start and right with sys.ptt.end. With nothing saved, the getter returns 0 and the list is the same three entries, in the same order, as now.

Invalid values can arrive from two sides, and I treat them differently. A caller passing 7 to the setter has a programming mistake, so it gets an IllegalArgumentException and the stored mode stays untouched. A stored value outside the known range, for instance one left by a later release with more modes after a downgrade, is not the fault of whoever starts the app. There the getter answers with the off mode, and init carries on normally instead of failing over a key preference.

Saving uses apply rather than commit. The in-memory value changes at once, so a getter call straight after the setter sees the new mode, and the write to storage does not hold up the calling thread. The small window in which a crash could lose the write seems acceptable for a preference like this.

Two comments need attention as well. The header says that init pairs three key broadcasts, which stops being the whole story once a mode is chosen, so it has to mention the side keys and the saved mode. The remark in init that the release of the POC key is what triggers a snapshot reads as if nothing else could; it should speak only about which of that key's two broadcasts is used.

A test should pin down the list after init for each of the three modes on the model with side keys, including the order of the first three entries, and should confirm that another model gets exactly three entries even with mode 2 saved. It should also run init twice with different modes to show that nothing accumulates, check that the setter rejects 7 and keeps the earlier value, and check that a stored 7 reads back as off. What still has to be checked on a device is that whatever consumes mBcstEvents accepts two entries sharing one action, which it probably does since each entry carries its own broadcast name.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared peripheral layer to devices whose model string is exactly M5-5G or BM500Pro.
- * init stores the application object and pairs three key broadcasts with system actions. The
+ * init stores the application object and pairs three key broadcasts with system actions. On the
+ * model with two side keys it also pairs those, if a side key mode has been saved. The
  * camera overrides set preview rotation, photo rotation and photo mirroring. LED and infrared
  * hooks are empty, so those calls do nothing. Mirroring reads the live camera index from the
  * stored application object, so init must run before that key is queried.
@@ -8,6 +9,7 @@
 package com.mivibex.framework.phl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class M55GPhl extends IPhl implements ICameraFeature {
+
+    // Modes for the pair of side keys, see setSideKeyMode.
+    /** The side keys do nothing. This is the default. */
+    public static final int SIDE_KEY_OFF = 0;
+    /** Either side key takes a snapshot. */
+    public static final int SIDE_KEY_SNAPSHOT = 1;
+    /** The left key starts talking, the right key stops it. */
+    public static final int SIDE_KEY_TALK = 2;
 
     private static final String BROAD_PTT_DOWN = "com.aoro.ptt.key.down";
     private static final String BROAD_PTT_UP = "com.aoro.ptt.key.up";
@@ -33,6 +43,9 @@
     private final String BM500Pro_LEFT_KEY_DOWN = "com.common.aoro.left.key.down";//左守短按
     private final String BM500Pro_RIGHT_KEY_DOWN = "com.common.aoro.right.key.down";//右守短按
 
+    private static final String PREFS_NAME = "phl_side_keys";
+    private static final String PREF_SIDE_KEY_MODE = "side_key_mode";
+
     @Override
     public boolean isMatchDevice() {
         return Build.MODEL.equals("M5-5G") || Build.MODEL.equals("BM500Pro");
@@ -46,11 +59,31 @@
         bPhoneCameraDegreeFix = true;
 
         // A new list on each call, so calling init again replaces the mappings instead of
-        // duplicating them. The POC key's release is what triggers a snapshot.
+        // duplicating them. Of the POC key's two broadcasts, the release takes the snapshot.
         mBcstEvents = new ArrayList<>();
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.start"), BROAD_PTT_DOWN));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.end"), BROAD_PTT_UP));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.snapshot"), BROAD_POC_UP));
+        addSideKeyEvents(context);
+    }
+
+    // Only presses of the side keys are known, not releases, so talking needs one key to start and
+    // the other to stop.
+    private void addSideKeyEvents(Context context) {
+        if (!hasSideKeys()) return;
+        switch (getSideKeyMode(context)) {
+            case SIDE_KEY_SNAPSHOT:
+                mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.snapshot"), BM500Pro_LEFT_KEY_DOWN));
+                mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.snapshot"), BM500Pro_RIGHT_KEY_DOWN));
+                break;
+            case SIDE_KEY_TALK:
+                mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.start"), BM500Pro_LEFT_KEY_DOWN));
+                mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.end"), BM500Pro_RIGHT_KEY_DOWN));
+                break;
+            default:
+                // SIDE_KEY_OFF leaves both keys unmapped.
+                break;
+        }
     }
 
     @Override
@@ -126,6 +159,31 @@
         return ICameraFeature.super.getCameraPhotoRotation(cameraIndex, useCamera2);
     }
 
+    /** Whether this device has the two side keys that setSideKeyMode configures. */
+    public static boolean hasSideKeys() {
+        return Build.MODEL.equals("BM500Pro");
+    }
+
+    /** Returns the saved side key mode, or SIDE_KEY_OFF if none or an unknown one is saved. */
+    public static int getSideKeyMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SIDE_KEY_MODE, SIDE_KEY_OFF);
+        return isSideKeyMode(mode) ? mode : SIDE_KEY_OFF;
+    }
+
+    /** Saves one of the SIDE_KEY_ modes. It takes effect the next time init runs. */
+    public static void setSideKeyMode(Context context, int mode) {
+        if (!isSideKeyMode(mode)) {
+            throw new IllegalArgumentException("Unknown side key mode: " + mode);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SIDE_KEY_MODE, mode).apply();
+    }
+
+    private static boolean isSideKeyMode(int mode) {
+        return mode == SIDE_KEY_OFF || mode == SIDE_KEY_SNAPSHOT || mode == SIDE_KEY_TALK;
+    }
+
     @Override
     public String getUniqueCode() {
         // Build.getSerial needs API 26, hence the version check before calling it.
